When the local cache holds only part of a web app, the chain always downloads the interstitial assets, whatever the decision contains. A decision with just a companion ad, no modal and no WelnoMex ad alongside it has no use for them, so it waits on a pointless download and depends on the network. Such a decision should go straight to companion extraction with the path already found. Every other partial hit should keep fetching the interstitial assets.

On a `PartiallyExists` response, the present code continues with `acquireRemoteInterstitialAssets` and a context that carries `response.path`. It looks at nothing else in the context. The `Exists` branch right below it does look at the decision, and starts with `hasCompanionAd`. So the chain already distinguishes between kinds of decision on a full hit, but treats them all alike on a partial one.

The follow-up step for a partial hit tells me what is missing: the interstitial assets. Those matter to a decision with a modal, and probably to a WelnoMex ad. A decision that only has a companion ad shows neither, so the download delays it for nothing, and a failed download could probably cost the user an ad whose files are already on disk. The step it needs is `extractCompanionAssets`, which a full hit already uses for companion ads and which then continues to setting the decision available.

I keep the condition narrow. The interstitial fetch is skipped only when `hasCompanionAd` is true, `hasModal` is false and `welnoMexAd` is null. I could test only for the absence of a modal, but a decision with neither a companion ad nor a modal would then be sent to companion extraction with nothing to extract. The check on `welnoMexAd` is deliberately cautious: if an ad is in the context, something may still want the interstitial files, so that case keeps its present route.

Take a decision with `hasCompanionAd = true` and `hasModal = false`, no WelnoMex ad, and a partial hit whose path is `/cache/a1`. Today the result is `Continue` with `acquireRemoteInterstitialAssets` and a context whose path is `/cache/a1`. With the new condition it is `Continue` with `extractCompanionAssets` and the same copied context. If `hasModal` is true instead, both versions give `acquireRemoteInterstitialAssets` with that path.

The condition goes into a small private function that takes the whole context, because it needs both the decision and the ad. It returns false when there is no decision, although `execute` has already returned by then if `variantId` is missing. The constructor keeps its parameters, so `DaggerDependencyFactory` can build the class as it does now. The class comment says that a partial hit fetches interstitial assets, which is no longer true in every case, so it has to change too. One assumption still has to be checked: `extractCompanionAssets` must read only companion files from the path, and a partial hit must always include them.

Tests should pin down the partial hit for four contexts: companion only, companion with modal, companion with a WelnoMex ad, and a decision with neither companion nor modal. Only the first should continue with `extractCompanionAssets`; the other three should continue with `acquireRemoteInterstitialAssets`. Each test should also assert that the next context carries the path from the response, since the following step depends on it.

@@ -2,8 +2,10 @@
  * Picks the next step of the decision chain by asking the local web-app repository whether assets
  * are cached for the context's asset cache id and variant. A full hit moves on to one of three
  * steps: companion extraction, setting the decision available, or setting the WelnoMex ad
- * available. Each of these gets a copied context that carries the found path. A partial hit
- * fetches interstitial assets remotely, and any other response fetches all assets remotely.
+ * available. Each of these gets a copied context that carries the found path. A partial hit also
+ * moves on to companion extraction when a companion ad is all there is to show, because nothing
+ * then needs the interstitial assets. Every other partial hit fetches the interstitial assets
+ * remotely, and any other response fetches all assets remotely.
  */
 package com.lorvobex.coe.norlador.piertopier.domain.service.determineModal.actions
 
@@ -30,7 +32,13 @@
         val variantId = determinationContext.decision?.variantId ?: return DetermineDecisionAction.NextAction.Continue(acquireRemoteAssets, determinationContext)
 
         return when (val response = localWebAppRepository.getWebApp(assetCacheId, variantId)) {
-            is LocalWebAppRepository.GetResponse.PartiallyExists -> DetermineDecisionAction.NextAction.Continue(acquireRemoteInterstitialAssets, determinationContext.copy(path = response.path))
+            is LocalWebAppRepository.GetResponse.PartiallyExists -> if (canSkipInterstitialAssets(determinationContext)) {
+                // Only the interstitial assets are missing and nothing here shows them, so the
+                // found path is used as it is, just like on a full hit.
+                DetermineDecisionAction.NextAction.Continue(extractCompanionAssets, determinationContext.copy(path = response.path))
+            } else {
+                DetermineDecisionAction.NextAction.Continue(acquireRemoteInterstitialAssets, determinationContext.copy(path = response.path))
+            }
             is LocalWebAppRepository.GetResponse.Exists -> if (determinationContext.decision.hasCompanionAd) {
                 // Branches are tried in order, so a decision with both a companion ad and a modal
                 // goes to companion extraction first, which then continues to setting the decision
@@ -48,4 +56,16 @@
             else -> DetermineDecisionAction.NextAction.Continue(acquireRemoteAssets, determinationContext)
         }
     }
+
+    /**
+     * Tells whether a partial hit is enough for the given context. That is the case only when the
+     * decision has a companion ad but no modal, and no WelnoMex ad is present that might still
+     * need the interstitial assets.
+     */
+    private fun canSkipInterstitialAssets(determinationContext: DetermineDecisionContext): Boolean {
+        val decision = determinationContext.decision ?: return false
+        return decision.hasCompanionAd &&
+            !decision.hasModal &&
+            determinationContext.welnoMexAd == null
+    }
 }
